When a user gives a low rating and chooses to mail feedback, the mail opens with only the recipient filled in. There is no subject, and nothing records the rating the user just gave, which app version they run or what device they use. The reader has to ask for all of that, and most users will not type it. The feedback mail should arrive with a meaningful subject and a short block of details. Callers should be able to set their own subject and to leave device details out.

The positive button of this builder is handled by RatingClickListener. When a rating bar exists and smileRating.getRating() is below minStars, and a feedbackEmail is set, it opens a second dialog. Its positive button calls sendFeedbackEmail. That method builds an ACTION_SEND intent of type "message/rfc822", puts the single address into EXTRA_EMAIL and starts a chooser with a null title. Nothing else goes into the intent. The mail app therefore opens with an empty subject and an empty body.

That is the gap. The feedback path exists for one reason: to learn why someone was unhappy. Yet the mail drops what the dialog already knows. It knows the rating the user picked, because the listener just compared it against minStars. The app's own package name and version are one PackageManager call away. The device model and Android release come from android.os.Build. A developer who gets "the app crashes" with no version or device has to write back and ask, and users rarely answer. Filling these in costs the user nothing.

The wanted outcome has a few parts. The intent should carry EXTRA_SUBJECT and EXTRA_TEXT. The subject should be configurable, with a sensible fallback. The body should state the rating, the app and its version, and by default the device and Android release, with a way for the caller to turn the device part off. Two small setters on the builder cover the configuration. They follow the style of setFeedbackEmail and setMinStars: a plain field plus a public setter.

The rating has to reach sendFeedbackEmail somehow. Today the listener calls smileRating.getRating() inline in the comparison. I could call it again inside sendFeedbackEmail. But that runs later, from the second dialog's button, after the first dialog is gone. Reading the view again there is fragile and hides where the value came from. Instead, the listener reads the rating once into a final int at the top of the non-null branch. The comparison uses that local. The anonymous listener on the mail button captures it and passes it to sendFeedbackEmail(rating). The comparison itself does not change: rating < minStars is exactly what smileRating.getRating() < minStars computed before. Which branch runs, and whether the prompt gets disabled, stays the same for every rating.

For the subject, the field feedbackSubject defaults to null. When it is null, the subject becomes "Feedback: " followed by the app label from context.getApplicationInfo().loadLabel(...). I use the label rather than the packageName field because the label is what a person recognises in an inbox. The packageName field is also only meant for the store URI and may never have been set on a builder that has no rating bar. A caller who wants a localised or tagged subject calls setFeedbackSubject. Passing null returns to the built default.

For the body, I start with two blank lines so the user's cursor lands above the details. That leaves room to write their own text. Then a separator line, "Rating: " with the int, and "App: " with context.getPackageName(), followed by versionName when it can be looked up. I use context.getPackageName() for both the app line and the version lookup. It names the package that is actually running, and getPackageInfo on it cannot legitimately fail. I still catch PackageManager.NameNotFoundException, since the API declares it. In that case the version is simply left off instead of printing "null". When includeDeviceInfo is true, the body adds Build.MANUFACTURER and Build.MODEL on one line, and Build.VERSION.RELEASE with SDK_INT on the next.

Device details default to on. That is the useful choice for a developer triaging feedback. Some apps may not want to send the model string without asking, so setIncludeDeviceInfo(false) drops those two lines and keeps the rating and app version. I considered a general "extra body text" hook instead. It would push the formatting work back onto every caller, and the point is that the builder already has the facts.

Here is an example. Take minStars 3, a feedback address set, and the user picking a smiley that makes getRating() return 2. Today that press opens the improve-app dialog, and its mail button produces a mail with only the To field. With the new lines the same press opens the same dialog. The mail now has the subject "Feedback: " plus the app label, and a body reading Rating: 2, the running package and its version, and the manufacturer, model and Android release. If the user instead picks a smiley with rating 3, then 3 < 3 is false and the store opens and the prompt is disabled, exactly as now. No mail is involved.

Edge cases. If the library ever reports a rating with no smiley selected, the body would probably show that raw value, most likely 0. I print the number as returned rather than mapping it, because the comparison against minStars uses the same raw value. buildStarLayout preselects a smiley with setSelectedSmile(4), so this case is probably rare. If versionName is null in the manifest, the body leaves the version off after the package name. The no-rating-bar branch and the branch with no feedback address never reach sendFeedbackEmail, so they behave as before.

Known callers keep working. One creates the dialog, sets the package name, the buttons, minStars, the star layout and the feedback address. The test builds the layout, sets minStars 4 and a rate button. None of them call anything whose signature changes. sendFeedbackEmail is private to the inner class, so adding the int parameter affects nobody outside. Both new fields have defaults, null and true, so a caller that never touches them gets the built subject and full device details without extra calls.

Some comments need mending. The class comment says the rate handler reads packageName, minStars and feedbackEmail when the button is pressed. Now the mail button also reads feedbackSubject and includeDeviceInfo, at the moment it is tapped. The class comment should say what the mail contains, and that these two settings are read then too. The existing comments inside sendFeedbackEmail about EXTRA_EMAIL and the chooser title remain true and stay.

I need two imports: android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the device fields. The rest is Intent extras that already exist on the class the file uses. PackageInfo needs no import, because only its versionName field is read through the call chain.

A test should do a few things. Build the dialog with setMinStars(4), a feedback address and a rate button. Simulate a press with a low rating, then trigger the mail button. Capture the started chooser intent and unwrap EXTRA_INTENT. It should assert that EXTRA_SUBJECT starts with "Feedback: " when no subject was set, and equals the custom value when one was. It should assert that EXTRA_TEXT contains "Rating: " with the chosen value and the package name, and that "Device: " disappears after setIncludeDeviceInfo(false). A second case should confirm that a rating at or above the threshold still opens the store and never builds a mail.

@@ -5,7 +5,9 @@
  * store page for packageName and permanently disables the prompt through RatingPrefs. The never
  * button also disables the prompt before it calls the caller's listener. The rate handler reads
  * packageName, minStars and feedbackEmail when the button is pressed, so they must be set before
- * then.
+ * then. The feedback mail carries a subject and a body that states the chosen rating, the app and
+ * its version and, unless turned off, the device model and Android release; the subject and the
+ * device setting are read when the mail button is pressed.
  */
 package com.lorlavel.contactsapp.rating;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,14 @@
      */
     private int minStars;
     private String feedbackEmail;
+    /**
+     * Subject line of the feedback mail; when null, a subject is built from the app label.
+     */
+    private String feedbackSubject;
+    /**
+     * Whether the feedback mail body lists the device manufacturer, model and Android release.
+     */
+    private boolean includeDeviceInfo = true;
     private final Context context;
 
     public SmileRatingDialog(Context context) {
@@ -109,9 +121,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (smileRating != null) {
+                // Read once, so the value compared against the threshold is the same value that
+                // the feedback mail reports.
+                final int rating = smileRating.getRating();
                 // A rating below the threshold lands here; for example, with minStars 3 a rating
                 // of 2 never opens the store and never disables the prompt.
-                if (smileRating.getRating() < minStars) {
+                if (rating < minStars) {
                     // Without a feedback address, a low rating only closes the dialog, and the
                     // prompt stays enabled for later launches.
                     if (feedbackEmail != null) {
@@ -122,7 +137,7 @@
                         infoDialog.setPositiveButton(R.string.star_mail_improve_app, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendFeedbackEmail();
+                                sendFeedbackEmail(rating);
                             }
                         });
                         infoDialog.setNegativeButton(R.string.star_cancel_improve_app, new DialogInterface.OnClickListener() {
@@ -148,7 +163,7 @@
             }
         }
 
-        private void sendFeedbackEmail() {
+        private void sendFeedbackEmail(int rating) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The address goes in EXTRA_EMAIL; with the type alone, mail apps' send filters match.
             intent.setType("message/rfc822");
@@ -156,6 +171,11 @@
             // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
             String[] recipients = {feedbackEmail};
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+            // The subject and body give the reader the context of the low rating without asking
+            // the user to type it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
 
             // start the app based on the data above:
             String title = null;
@@ -164,6 +184,49 @@
             context.startActivity(chooser);
         }
 
+        private String buildFeedbackSubject() {
+            if (feedbackSubject != null) {
+                return feedbackSubject;
+            }
+            return "Feedback: " + getAppLabel();
+        }
+
+        private String buildFeedbackBody(int rating) {
+            StringBuilder body = new StringBuilder();
+            // Leading blank lines leave room for the user's own text above the details.
+            body.append("\n\n");
+            body.append("----------\n");
+            body.append("Rating: ").append(rating).append('\n');
+            body.append("App: ").append(context.getPackageName());
+            String version = getAppVersion();
+            if (version != null) {
+                body.append(' ').append(version);
+            }
+            body.append('\n');
+            if (includeDeviceInfo) {
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                        .append(Build.MODEL).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            }
+            return body.toString();
+        }
+
+        private String getAppVersion() {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package should always be found; if not, the version is left out.
+                return null;
+            }
+        }
+
+        private String getAppLabel() {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
+        }
+
         private void openStore(String packageName) {
             // Opens the store details page through the market URI scheme; startActivity throws if
             // no installed app handles that URI.
@@ -175,6 +238,26 @@
         this.feedbackEmail = email;
     }
 
+    /**
+     * Sets the subject line of the feedback mail. When not set, or set to null, the subject is
+     * "Feedback: " followed by the app label.
+     *
+     * @param subject Subject line, or null for the default
+     */
+    public void setFeedbackSubject(String subject) {
+        this.feedbackSubject = subject;
+    }
+
+    /**
+     * Sets whether the feedback mail body lists the device manufacturer, model and Android
+     * release. On by default; the rating and app version are always included.
+     *
+     * @param include true to include device details
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        this.includeDeviceInfo = include;
+    }
+
     public void setMinStars(int minStars) {
         this.minStars = minStars;
     }
